ThirtyTaskCashDialog only works properly if its data is bound before it is shown. If the data arrives after show(), the exposure event is lost for good, and so is any click made in the meantime, so the statistics undercount the dialog. If the data is bound first, the coin animation starts before anything is on screen. Binding should work in either order: events raised without data are sent, in order, once data arrives, and the coin count and animation appear only when the dialog is showing. Event names and fields must stay the same.

The dialog has two entry points, bindData() and show(), and the header comment tells callers to use them in that order. The reason is in the reporting methods: reportShow() and reportClick() both begin with a check that returns when data is null. An event raised at that moment is neither recorded nor retried, so it simply disappears.

The exposure is the more serious loss. According to its comment, reportShow() runs from the base show() after super.show(), which gives it one chance per call to show(). If data is still null then, nothing later makes up for it, because bindData() only assigns data, sets the coin count and starts the animator. The user sees the dialog, the shown preference is saved, and the statistics have no pop_window event for it.

Clicks suffer in the same way. If the user presses closeView before the data is there, onClick() dismisses the dialog and calls reportClick("关闭"), which returns at the null check. The comment beside that call says the event still goes out because data stays bound, which is only true when data was bound in the first place.

The recommended order has a weakness of its own. bindData() sets coinCountView.text and calls showAnimator.start() immediately, whether or not the dialog is on screen. When it runs before show(), the animation has already started by the time the window appears. The views probably come from the base class, and if they are only created during show(), the access fails and runCatching hides the failure. I would have to check the base class to know which of the two happens, but neither is what the animation is for.

So I separate two things that the present code ties to a single call. The first is raising an event versus sending it, and the second is receiving the data versus drawing it. An event raised while data is null goes into a list called pendingEvents, and bindData() empties that list. Drawing is marked by renderPending and happens once the dialog is showing, either from bindData() or from show().

One alternative is to have bindData() call reportShow() whenever the dialog is showing. That recovers the exposure in the simplest case, but it needs an extra flag so that rebinding does not count twice, and it does nothing for clicks. It also misses a dialog that was closed before its data arrived. Holding the events themselves covers all of these cases without a flag, because an event is either sent or held and leaves the list once it is handed over.

Another alternative is to send the events immediately without from_book_id. That changes what a missing from_book_id means: today it says that eventBookId is null, and it would then also say that the data was late. Waiting for the data keeps the fields honest. The price is that a held event is tracked when the data arrives rather than when the user acted, and I accept that because today the event is not sent at all.

The two reporting methods currently build almost the same JSONObject. They differ in the event name, the log text and the content field. Since both kinds of event can now be sent from two moments, I describe an event with a small private class, WindowEvent, and build the JSON in one method. The window_name value, the null check on eventBookId, the log tag and the swallowed exceptions carry over, and content is still written after from_book_id and only for clicks.

Take a caller that runs show() and then bindData(info), where info.eventBookId is non-null. Under the present lines reportShow() finds data null and returns, and bindData() then only updates the view, so no pop_window event is sent. Under the new lines reportShow() adds one event to pendingEvents, bindData() stores info, draws the coin count, and sends that single pop_window event with the from_book_id of info.

Now suppose the user presses the close icon between those two calls. Today neither event is sent. With the new lines the list holds pop_window and then click_window with content "关闭", and bindData() sends both in that order. Because the dialog is no longer showing, renderIfShowing() returns without touching the views, and the drawing stays pending in case the same dialog is shown again.

For a caller that binds first, the events do not change. data is non-null when reportShow() runs, so the exposure is sent directly and the list stays empty. What does change is the moment of drawing: the "10" and the animator start now follow super.show() inside show() instead of running in bindData(). I clear renderPending just before drawing, so a second show() without new data does not restart the animation, which matches today's behaviour. A second bindData() while the dialog is showing still sets the text and starts the animator again, and it sends no second exposure because the list is already empty.

In bindData() I copy the list and clear it before sending, so no event can be sent twice and the loop never walks a list that is being changed. An exception while tracking one held event is caught inside trackWindowEvent(), so the remaining events still go out. If bindData() is never called, the events stay in the dialog and are never sent, which gives the same statistics as today. One consequence needs care: if a dialog is shown and closed without data and is bound only for a later showing, the held events carry the book of that later data. I consider this acceptable, because it is the first data the dialog ever receives.

I also drop the info != null check in bindData(). The parameter type is the non-null ThirtyTaskData, so the condition is always true and only adds nesting. Several comments become wrong and have to follow the code: the header's instruction about call order, the note on data about returning early, the description of show(), and the two remarks in onClick() about when a click is reported.

A test should pin down the order of calls rather than the drawing details. It should check that show() followed by bindData() sends exactly one pop_window event, that a close press in between adds one click_window event after it, and that binding first sends one exposure straight away. It should also check that a second bindData() sends nothing more, and that an event for data with a null eventBookId has no from_book_id. For the animation, it is enough to check that showAnimator has not started after bindData() alone and has started after show().

@@ -3,8 +3,8 @@
  * second title and content, and closes through the close icon or a tap on the content. Tapping the
  * content makes sure the user is logged in, then dismisses the dialog, opens the welfare tab and
  * sends a local broadcast. Show and click events go out as JSON with window_name and an optional
- * from_book_id. Call bindData() before show(), because the exposure report inside show() does
- * nothing while data is null.
+ * from_book_id. bindData() may be called before or after show(): events raised while data is null
+ * are held until it is bound, and the coin count is drawn once the dialog is showing.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -31,9 +31,19 @@
         View.OnClickListener {
 
     /**
-     * This stays null until bindData(). While it is null, reportShow and reportClick return early.
+     * This stays null until bindData(). While it is null, reportShow and reportClick hold events.
      */
     var data: ThirtyTaskData? = null
+
+    /**
+     * Events raised while data is null, oldest first. bindData() sends them.
+     */
+    private val pendingEvents = mutableListOf<WindowEvent>()
+
+    /**
+     * True from bindData() until the bound data has been drawn on the showing dialog.
+     */
+    private var renderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,64 +68,87 @@
     }
 
     /**
-     * "content" holds the button label. from_book_id is added only when eventBookId is non-null.
-     * JSON or tracking exceptions are swallowed.
-     */
+     * btn is the button label of a click, and null for an exposure.
+     */
+    private class WindowEvent(val name: String, val logName: String, val btn: String? = null)
+
     override fun reportClick(btn: String) {
-        if (data == null) return
+        trackOrHold(WindowEvent("click_window", "回流弹窗点击事件", btn))
+    }
+
+    /**
+     * The base show() calls this after super.show(). If data is not bound yet, the exposure is
+     * held until bindData().
+     */
+    override fun reportShow() {
+        trackOrHold(WindowEvent("pop_window", "回流弹窗曝光事件"))
+    }
+
+    private fun trackOrHold(event: WindowEvent) {
+        if (data == null) {
+            pendingEvents.add(event)
+        } else {
+            trackWindowEvent(event)
+        }
+    }
+
+    /**
+     * "content" holds the button label and is sent for clicks only. from_book_id is added only
+     * when eventBookId is non-null. JSON or tracking exceptions are swallowed.
+     */
+    private fun trackWindowEvent(event: WindowEvent) {
         try {
             JSONObject().apply {
                 put("window_name", "书城页回归礼弹窗")
                 if (data?.eventBookId != null) {
                     put("from_book_id", data!!.eventBookId)
                 }
-                put("content", btn)
+                if (event.btn != null) {
+                    put("content", event.btn)
+                }
             }.let {
-                SensorsDataHelper.trackEvent2("click_window", it)
-                LOG.D("UserThirtyTask_dialog", "回流弹窗点击事件：$it")
+                SensorsDataHelper.trackEvent2(event.name, it)
+                LOG.D("UserThirtyTask_dialog", "${event.logName}：$it")
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The base show() calls this after super.show(). If data is not bound yet, no exposure is
-     * sent.
-     */
-    override fun reportShow() {
-        if (data == null) return
-        try {
-            JSONObject().apply {
-                put("window_name", "书城页回归礼弹窗")
-                if (data?.eventBookId != null) {
-                    put("from_book_id", data!!.eventBookId)
-                }
-            }.let {
-                SensorsDataHelper.trackEvent2("pop_window", it)
-                LOG.D("UserThirtyTask_dialog", "回流弹窗曝光事件：$it")
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * The base show() has already reported exposure by the time the global flag and the shown
-     * preference are set.
+     * The base show() has already reported exposure, or held it while data is null, by the time
+     * the global flag and the shown preference are set. Data bound earlier is drawn last.
      */
     override fun show() {
         super.show()
         GlobalFieldRely.isShowingGlobalDialog = true
         PluginRely.setSPBoolean("sp_key_usr_improve_active_task_has_show", true)
-    }
-
-    @SuppressLint("SetTextI18n")
+        renderIfShowing()
+    }
+
+    /**
+     * Can be called before or after show(). Held events are sent here with the data just bound.
+     */
     fun bindData(info: ThirtyTaskData) {
         data = info
-        if (info != null) {
-            runCatching {
-                coinCountView.text = "10"
-                showAnimator.start()
-            }
+        renderPending = true
+        renderIfShowing()
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { trackWindowEvent(it) }
+    }
+
+    /**
+     * Draws the coin count and starts the animation once per bindData(), and only while the
+     * dialog is showing, so that the animation doesn't run unseen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderIfShowing() {
+        if (!renderPending || !isShowing) return
+        renderPending = false
+        runCatching {
+            coinCountView.text = "10"
+            showAnimator.start()
         }
     }
 
@@ -126,14 +159,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // The click is reported after dismiss(). It still goes out because data stays bound.
+        // The click is reported after dismiss(). It still goes out because data stays bound; if
+        // nothing is bound yet, it is held until bindData().
         if (v == closeView) {
             dismiss()
             reportClick("关闭")
         } else if (v == contentLayout) {
             // A logged-in user goes straight to welfare. Otherwise login is started with a trigger
             // position, and jumpToWelfare runs as the success callback. The "开" click is reported
-            // at once, whatever the login result.
+            // at once, or held until bindData() if data is null, whatever the login result.
             var isLogin = PluginRely.isLoginSuccess()
             if (isLogin) {
                 jumpToWelfare()
